Every connection this manager opens uses the same fixed socket settings: a one-hour read timeout, keep-alive on, and a sixty-second linger on close. These are written out separately for the standard and the futures connection, and nothing can change them. A deployment that wants a dead link noticed sooner, or a test that wants close to return at once, has no way to get that. Callers should be able to choose the read timeout, keep-alive and linger for connections opened afterwards. Invalid values should be refused early, and anyone who sets nothing must keep today's behaviour exactly.

Today connectStandard and connectFutures each open a socket and then set its options one after another. They call setSoTimeout(60 * 60000), which is 3,600,000 ms or one hour, then setKeepAlive(true), then setSoLinger(true, 60). The standard path explains these numbers in comments. The futures path repeats the same three calls with no comment. None of the values comes from ServerConfig or from any field, so they cannot be changed without recompiling. Because the code is duplicated, changing them would also mean keeping two places in step by hand.

The cost is real for this class. The read timeout decides how long a PacketReader thread sits in a blocked read before a SocketTimeoutException ends it. An hour is generous for a streaming session that may be idle, but it is far too long for an environment that wants a half-open connection noticed quickly. The linger setting decides how long closeStandardConnection and closeFuturesConnection can block in socket.close() while unsent data drains. That can be up to a minute per connection, on whatever thread called close. The MainTabActivity code and the login test both call closeFuturesConnection directly, so a caller that wants close to return at once has a good reason to ask for it.

I want the three settings to be properties of the manager. Each one defaults to exactly today's value and has a setter and a getter. Both connect methods should read the current values when they open a socket. To keep the two paths from drifting apart again, I move the three socket calls into one private helper, applySocketOptions(Socket), and both connect methods call it right after creating the socket. The helper declares IOException, since setSoTimeout, setKeepAlive and setSoLinger can all throw SocketException. A failure there still lands in the existing IOException catch in each connect method. So connectStandard still ends in disconnectStandard and connectFutures still ends in closeFuturesConnection, exactly as now.

I considered putting the values into ServerConfig next to the host and port. That class lives elsewhere and is probably a plain holder of static fields that other code already reads. Socket behaviour is this manager's concern, and the manager already has instance state that tests reach through getInstance. Keeping the options on the instance also lets a test change them on the shared instance without touching global configuration. I also considered separate settings for standard and futures. Nothing in the code treats the two sockets differently today, so one set of values applied to both matches the current behaviour and keeps the surface small.

The defaults become public constants, DEFAULT_READ_TIMEOUT = 60 * 60000 and DEFAULT_LINGER_SECONDS = 60. The fields readTimeout, keepAlive and lingerSeconds start from those constants and true. A caller or test that changed the options can then put them back by name instead of copying magic numbers. With nothing set, the helper calls setSoTimeout(3600000), setKeepAlive(true) and setSoLinger(true, 60). That is the same sequence, with the same values and in the same order, that both connect methods run today. Nothing that works now changes for existing callers.

Validation follows what Socket itself accepts. setSoTimeout rejects a negative timeout with IllegalArgumentException, and 0 means a read never times out. So setReadTimeout rejects a negative value at once, with the message "read timeout must not be negative: " followed by the value. Zero is allowed and documented as blocking forever. If I did not check early, a bad value would only show up inside connectStandard. It would be thrown as an unchecked exception that the IOException catches do not handle, and it would leave a half-built connection. Failing in the setter keeps that path clean.

For linger, Socket takes an on/off switch and a seconds value, and it throws if on is true with a negative time. Rather than add a two-argument setter, setLingerSeconds takes one int. A value of zero or more means linger on with that many seconds. A negative value means linger off, which the helper turns into setSoLinger(false, 0). With linger off, close returns at once and the system keeps sending pending data in the background. That is the usual choice for a test or a quick shutdown. Socket caps very large linger values on its own, so I leave that alone.

Keep-alive is a plain boolean with setKeepAlive and isKeepAlive. Those names match the Socket methods they forward to, so the meaning is obvious. None of the new names clash with the existing public methods, whose names all start with connect, disconnect, close, is, get, add, remove or on.

The options take effect only when a socket is opened. Calling a setter while a connection is up does not touch the open socket. I state this in the field comment and in the setter comments. I could push a new timeout onto a live socket. But that socket is read on another thread by PacketReader, and applying linger to a live socket mid-session gains little. The next connect already closes and reopens the connection through closeStandardConnection or closeFuturesConnection, so a caller that wants new settings reconnects. That is simpler to reason about.

Threading stays as loose as the rest of the class. The connection flags are plain fields written from reader and caller threads without synchronisation, and the new option fields follow that style. In practice the options are set before connecting, from the same thread that then calls connect, so the plain fields are visible where they are read.

The connectStandard comments that explain the one-hour timeout and the one-minute linger would be misleading once the values are configurable. So the explanation moves to the constants, which describe the defaults, and to the helper, which notes that a blocked read past the timeout throws SocketTimeoutException and that 0 never times out. The Javadoc on connectFutures says it follows the same steps as connectStandard, and that stays true because both now call the helper.

Two examples show the difference. Suppose nothing is configured and connectFutures runs. Today the futures socket gets a 3,600,000 ms timeout, keep-alive and a 60-second linger, and under the new code it gets exactly the same. Now suppose a caller first calls setReadTimeout(30000) and setLingerSeconds(-1), then connectStandard. Today neither call exists, and the socket still gets one hour and 60 seconds. Under the new code the helper calls setSoTimeout(30000) and setSoLinger(false, 0). A reader blocked for thirty seconds then fails with a timeout, and a later closeStandardConnection returns without waiting. A call of setReadTimeout(-5) throws IllegalArgumentException with "read timeout must not be negative: -5" and leaves readTimeout unchanged.

A test should pin down four things. First, the getters report the default constants and true on a fresh ConnectionManager built with the public constructor. Second, a negative read timeout is refused and the old value kept, while zero is accepted. Third, a negative linger reads back as given. Fourth, after connecting to a local server socket, the accepted client socket reports the configured timeout and keep-alive. getInstance returns a shared object across tests, as the PacketReader test shows. So any test that changes options on it should restore DEFAULT_READ_TIMEOUT, true and DEFAULT_LINGER_SECONDS afterwards, or use its own instance, so that other tests keep the defaults.

No other file has to change. Every existing call, such as connectStandard from the snapshot login task, connectFutures and closeFuturesConnection from tests, and the output getters used by the quote requester, compiles as before and behaves the same with defaults in place.

@@ -28,6 +28,18 @@
 public final class ConnectionManager implements PacketListener {
 
 	/**
+	 * Read timeout, in milliseconds, used unless setReadTimeout is called: 60 * 60000 ms is
+	 * 3,600,000 ms, one hour.
+	 */
+	public static final int DEFAULT_READ_TIMEOUT = 60 * 60000;
+
+	/**
+	 * Linger time, in seconds, used unless setLingerSeconds is called: close waits at most a
+	 * minute for unsent data.
+	 */
+	public static final int DEFAULT_LINGER_SECONDS = 60;
+
+	/**
 	 * Created on first getInstance call; the public constructor can still make separate instances.
 	 */
 	private static ConnectionManager instance = null;
@@ -54,6 +66,14 @@
 	private boolean futuresConnected = false;
 
 	/**
+	 * Socket options applied by connectStandard and connectFutures to each socket they open.
+	 * Changing them does not touch a socket that is already open.
+	 */
+	private int readTimeout = DEFAULT_READ_TIMEOUT;
+	private boolean keepAlive = true;
+	private int lingerSeconds = DEFAULT_LINGER_SECONDS;
+
+	/**
 	 * Keyed by a caller-chosen Byte, so adding a listener under a key already in use replaces the
 	 * earlier listener.
 	 */
@@ -68,6 +88,45 @@
 			instance = new ConnectionManager();
 		}
 		return instance;
+	}
+
+	/**
+	 * Sets the read timeout, in milliseconds, for connections opened after this call; 0 means a
+	 * read may block forever. A negative value is rejected and the previous value kept.
+	 */
+	public void setReadTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("read timeout must not be negative: " + millis);
+		}
+		this.readTimeout = millis;
+	}
+
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+
+	/**
+	 * Turns TCP keep-alive on or off for connections opened after this call.
+	 */
+	public void setKeepAlive(boolean keepAlive) {
+		this.keepAlive = keepAlive;
+	}
+
+	public boolean isKeepAlive() {
+		return keepAlive;
+	}
+
+	/**
+	 * Sets how many seconds close waits for unsent data on connections opened after this call.
+	 * A negative value turns lingering off, so close returns at once and the system sends the
+	 * remaining data in the background.
+	 */
+	public void setLingerSeconds(int seconds) {
+		this.lingerSeconds = seconds;
+	}
+
+	public int getLingerSeconds() {
+		return lingerSeconds;
 	}
 
 	/**
@@ -98,12 +157,7 @@
 		try {
 			closeStandardConnection();
 			standardSocket = new Socket(ServerConfig.standardHost, ServerConfig.standardPort);
-			// 60 * 60000 ms is 3,600,000 ms, one hour; a read blocked longer than that throws
-			// SocketTimeoutException.
-			standardSocket.setSoTimeout(60 * 60000);
-			standardSocket.setKeepAlive(true);
-			// setSoLinger takes seconds: close waits at most a minute for unsent data.
-			standardSocket.setSoLinger(true, 60);
+			applySocketOptions(standardSocket);
 			standardInput = standardSocket.getInputStream();
 			standardOutput = standardSocket.getOutputStream();
 
@@ -136,9 +190,7 @@
 		try {
 			closeFuturesConnection();
 			futuresSocket = new Socket(ServerConfig.futuresHost, ServerConfig.futuresPort);
-			futuresSocket.setSoTimeout(60 * 60000);
-			futuresSocket.setKeepAlive(true);
-			futuresSocket.setSoLinger(true, 60);
+			applySocketOptions(futuresSocket);
 			futuresInput = futuresSocket.getInputStream();
 			futuresOutput = futuresSocket.getOutputStream();
 
@@ -208,6 +260,22 @@
 			for (Byte id : this.listeners.keySet()) {
 				this.listeners.get(id).onFuturesDisconnected();
 			}
+		}
+	}
+
+	/**
+	 * Applies the configured read timeout, keep-alive and linger settings to a newly opened
+	 * socket. A SocketException here reaches the caller's IOException handler.
+	 */
+	private void applySocketOptions(Socket socket) throws IOException {
+		// A read blocked longer than the timeout throws SocketTimeoutException; 0 never times out.
+		socket.setSoTimeout(readTimeout);
+		socket.setKeepAlive(keepAlive);
+		// setSoLinger takes seconds; a negative setting turns lingering off.
+		if (lingerSeconds >= 0) {
+			socket.setSoLinger(true, lingerSeconds);
+		} else {
+			socket.setSoLinger(false, 0);
 		}
 	}
 
